A service property says which values it accepts, as a comma-separated options string such as "true,false" and as a regular expression in valitaionPattern such as "true|false". Nothing on the DTO uses those descriptions, so every caller that wants the allowed values as a list, or wants to know whether the current value fits, has to split and match the strings itself. Service code should be able to get the allowed options as a clean list and ask the property whether its own value satisfies its declared options, pattern and required flag. The JSON the DTO produces and accepts must not change.

The DTO holds everything needed to judge a property's value. `options` is a free-form string whose example is "true,false". `valitaionPattern` is a regular expression whose example is "true|false". `required` is a primitive flag that defaults to false. The class only stores and returns these fields, so the knowledge of how to read them sits with whoever calls the getters. The bean validation annotations check only the length of `value` and `description` and the shape of `name`. They never relate `value` to the options or the pattern the same object declares.

I want two read-only helpers on the DTO. The first returns `options` as a list. It splits at commas, trims each entry and drops empty entries, so "true, false" and "true,false," both give [true, false]. It returns an empty list when `options` is null or blank. The second answers whether `value` is allowed. It only reads the existing fields, so no setter, field or annotation on existing members changes.

Serialization needs the most care. Jackson treats any public `getX` or boolean `isX` method as a property. Without further marking, a `getOptionList` would show up in responses as "optionList" and an `isValueAllowed` as "valueAllowed". That changes the wire format, and springfox would probably list both in the model documentation as well. I mark both methods `@JsonIgnore` so the JSON stays exactly as it is today. `JsonIgnore` comes from the same Jackson annotation package as the `JsonPropertyOrder` already imported, so it adds no new library. The `@JsonPropertyOrder` list names only real fields and needs no change.

For the rules of `isValueAllowed`, a null or blank value passes unless `required` is true. That matches how `@Size` already treats null here, and how an optional property would behave. When the option list is not empty, the value must be one of its entries. When `valitaionPattern` is non-empty, the value must match it as a whole. I use `String.matches` because a substring search would let "truely" pass "true|false". Whole-string matching is also what a UI would expect from a validation pattern. I compare the value as stored, without trimming, against the trimmed option entries. Trimming is only used to detect blankness. A value with stray spaces is a different value and should not quietly count as allowed.

A stored pattern could be malformed, since nothing validates `valitaionPattern`. `String.matches` then throws `PatternSyntaxException`. I catch it and return false rather than let an exception escape from what reads like a simple query. If a property cannot state its own rule, its value cannot be confirmed, so failing the check is the safer answer. The file already imports `javax.validation.constraints.Pattern`, so importing `java.util.regex.Pattern` would clash. Going through `String.matches` and importing only `PatternSyntaxException` avoids that without fully qualified names.

An obvious alternative is a class-level rule, or an `@AssertTrue` on `isValueAllowed`, so that `@Valid` in the controller enforces it. I am not doing that. The controller takes this DTO as a `@Valid @RequestBody`. An assertion would start rejecting request bodies that are accepted today, for example a body that sends only `value` and options copied from an older definition. It would also need a new message key in the bundle. Exposing the check as a plain method lets the service layer decide when to call it, probably after it has merged the stored definition with the incoming value. This change only adds capability.

For examples, take options "true, false", valitaionPattern "true|false", required false. With value "true", the list is [true, false], "true" is in it and matches the pattern, so the check gives true. With value "yes", the check gives false at the options step. With value null, it gives true, and with required set to true it gives false. With options null and pattern "[0-9]+", value "42" gives true and "4a" gives false. With pattern "[0-9" and value "1", the check gives false because of the syntax error. Today none of these answers exists on the object. Serializing any of these objects gives the same JSON before and after.

`getOptionList` returns an unmodifiable list, either `Collections.emptyList()` or a wrapped `ArrayList`. Callers therefore cannot mistake it for a view that writes back into `options`. Since the list is computed on each call, setting `options` later is reflected at once. Commas inside an option cannot be expressed, but that limit comes from the existing string format, not from the helper. I add a short comment on the `options` field to say it is comma-separated and point to the list form.

A test should pin down several things. The splitting should handle spaces and trailing or doubled commas, and null, "" and "   " should give an empty list. The value check should cover options only, pattern only, both, and neither, and a pattern must match the whole value. Null and blank values should be checked with `required` both true and false, and a malformed pattern should yield false rather than throw. Finally, a serialization round trip through an `ObjectMapper` should show that neither "optionList" nor "valueAllowed" appears in the output. Deserializing JSON with the existing keys should still populate every field as before.

@@ -1,11 +1,16 @@
 package com.renvazo.foundation.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -46,6 +51,7 @@
 	// Primitive flags default to false when the JSON leaves them out.
 	@ApiModelProperty(value = "${ServicePropertyDTO.editable.ApiModelProperty.value}", position = 8, example = "true")
 	private boolean editable;
+	// Comma-separated list of the allowed values, for example "true,false". getOptionList splits it.
 	@ApiModelProperty(value = "${ServicePropertyDTO.options.ApiModelProperty.value}", position = 9, example = "true,false")
 	private String options;
 	@ApiModelProperty(value = "${ServicePropertyDTO.required.ApiModelProperty.value}", position = 10, example = "true")
@@ -93,6 +99,28 @@
 	{
 		return options;
 	}
+	/**
+	 * Returns the entries of options, split at commas and trimmed, with empty entries dropped.
+	 * Returns an empty list when options is null or blank. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public List<String> getOptionList()
+	{
+		if (options == null || options.trim().isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		List<String> optionList = new ArrayList<>();
+		for (String option : options.split(","))
+		{
+			String trimmed = option.trim();
+			if (!trimmed.isEmpty())
+			{
+				optionList.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(optionList);
+	}
 	public boolean isRequired()
 	{
 		return required;
@@ -100,6 +128,38 @@
 	public String getValitaionPattern()
 	{
 		return valitaionPattern;
+	}
+	/**
+	 * Tells whether value satisfies the constraints this property declares about itself.
+	 * A null or blank value passes unless the property is required. Otherwise the value must be one
+	 * of getOptionList when options are given, and must match valitaionPattern as a whole when a
+	 * pattern is given. A pattern that is not a valid regular expression fails the check.
+	 * Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isValueAllowed()
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return !required;
+		}
+		List<String> optionList = getOptionList();
+		if (!optionList.isEmpty() && !optionList.contains(value))
+		{
+			return false;
+		}
+		if (valitaionPattern == null || valitaionPattern.isEmpty())
+		{
+			return true;
+		}
+		try
+		{
+			return value.matches(valitaionPattern);
+		}
+		catch (PatternSyntaxException e)
+		{
+			return false;
+		}
 	}
 	public void setServiceName(String serviceName)
 	{
